The SCSI passthrough structure fails with low-level Java exceptions on input it should either accept or refuse clearly. A read request built with no data array, which is natural when the device fills the data (direction 2), throws a NullPointerException on serialisation instead of sending zeros. A reply whose dataSize field has the high bit set, or whose buffer is shorter than the header or the announced data, ends in NegativeArraySizeException or ArrayIndexOutOfBoundsException. A missing or empty CDB is sent without complaint. Missing request data should go out as zeros, and bad sizes and buffers should be refused with a message saying what is wrong.

This structure has two ways in and one way out. The request constructor takes the fields the GUI fills in. The reply constructor reads a buffer that the controller copied back. getByteArray writes the 64-byte header followed by dataSize bytes of data. None of the three paths checks its input. The size fields and the data array go straight into array allocation and System.arraycopy, so bad input only shows up as whatever exception the JVM throws first.

The clearest case is a request with no data array. For a device-to-host transfer the caller has nothing to send. It only needs room for dataSize bytes, and passing null for data is the obvious thing to do. The constructor stores that null. getByteArray then allocates 64 + dataSize bytes and evaluates data.length, which throws a NullPointerException. The javadoc already says that data beyond the given array's length goes out as zero. Treating a missing array as an array of length zero is the consistent reading of that rule, so I skip the copy when data is null and leave the data area zeroed. For example, dir 2 with dataSize 512 and data null fails today. After the fix it yields a 576-byte buffer whose last 512 bytes are zero. I keep the field itself as null, so getdata() still returns what it returns today.

The second weakness is dataSize. The layout documents it as a u32. The reply constructor reads it with byteArrayToInt into a signed int and passes it to new byte[dataSize] as is. If a reply carries 0xFFFFFFFF there, the value is -1 and the allocation throws NegativeArraySizeException. Any value of 2^31 or more fails the same way. A positive but huge value, close to Integer.MAX_VALUE, makes 64 + dataSize overflow in getByteArray. A Java array cannot hold the header plus data in that case anyway. The request constructor accepts the same bad values from the GUI side, and there a negative dataSize fails inside getByteArray, far from where it was passed in.

I put the range rule in one private static helper that both constructors call. It accepts 0 up to Integer.MAX_VALUE - 64 and throws IllegalArgumentException otherwise. The message prints the value as unsigned (dataSize & 0xFFFFFFFFL). A wire value of 0xFFFFFFFF therefore reads as 4294967295 and not as -1, which matches how the layout describes the field. I considered clamping the size instead of refusing it. But a reply that announces an impossible size is corrupt, and quietly truncating it would hand callers data that does not match what the device returned.

The third weakness is the reply buffer itself. The constructor assumes that at least 64 bytes follow offset, and then at least dataSize more. With a 40-byte buffer, the reads up to offset 31 succeed, and the copy of 32 bytes of sense data from offset 32 throws ArrayIndexOutOfBoundsException. With a full header that announces 100 data bytes but carries 12, the last arraycopy overruns. I check the header first: offset must not be negative, and buffer.length - offset must be at least 64. I test offset < 0 before the subtraction, so a negative offset cannot make the difference look large. After reading dataSize and validating its range, I check that buffer.length - offset - 64 is at least dataSize. Each message gives the numbers involved, so a short copy-back from the controller can be told apart from a bad size field. A null buffer is refused up front with its own message rather than failing on buffer.length.

The request side also needs a CDB. Today a null cdb throws a NullPointerException from cdb.length. An empty array is accepted: cdbLength becomes 0 and a command with no opcode goes to the device. Both are invalid input for a passthrough, so I refuse them with an IllegalArgumentException saying that a CDB of 1 to 16 bytes is needed. I leave the existing truncation of CDBs longer than 16 bytes alone. The javadoc documents it, and callers may rely on it.

I considered validating dir as 1 or 2, but I leave it. The comment lists the two values the GUI uses, not a rule the controller enforces. Rejecting other values could break a caller that sends a no-data command. I also do not touch cdbLength in the reply path. A round trip through the reply constructor and getByteArray is expected to reproduce the input bytes exactly. Adjusting any stored field would break that, and the only thing that reads cdbLength is the write-back.

Callers keep working. SASAdapter builds the reply from the bytes of its own getByteArray. That buffer is exactly 64 + dataSize long with a valid dataSize, so both new checks pass. The stub handler builds requests with a dataSize taken from a parsed command, and that is in range as long as the command was. Requests with non-null data and in-range sizes serialise byte for byte as before. Apart from null data now going out as zeros and an empty CDB now being refused, the only visible difference is that inputs which already threw now throw IllegalArgumentException with a message. Probably no caller catches the old runtime exceptions specifically, but that is worth checking in SASPhysicalDrive's boot-sector path.

The javadoc needs updating in four spots. The class comment should note the practical limit on dataSize. The request constructor should say that data may be null and what then goes out, and list the exceptions. The reply constructor should list when it refuses a buffer. getByteArray's note about zero-filled data should cover the null case.

Tests should pin down several cases. A dir 2 request with null data and dataSize 8 should serialise to 72 bytes with zeros from offset 64. A reply whose dataSize field is 0xFFFFFFFF should raise IllegalArgumentException mentioning 4294967295. A 40-byte buffer should be refused before any copy. A buffer with a full header announcing 100 bytes but holding 12 should be refused. A negative offset should be refused. Null or empty CDBs, and negative dataSize on the request constructor, should be refused. The existing round-trip test with 12 data bytes should still pass unchanged.

@@ -15,7 +15,7 @@
  *   offset 8   cdb                (16 bytes)
  *   offset 24  scsiStatus         (u8, reply; 0 = good)
  *   offset 25  reserved           (3 bytes)
- *   offset 28  dataSize           (u32)
+ *   offset 28  dataSize           (u32; at most Integer.MAX_VALUE - 64 is accepted here)
  *   offset 32  requestSenseData   (32 bytes, reply; byte 0 not 0 = sense data present)
  *   offset 64  data               (dataSize bytes: sent for dir 1, returned for dir 2)
  */
@@ -35,10 +35,18 @@
 
     /**
      * A request: cdb is copied (at most 16 bytes, its length is the cdbLength), data is kept and
-     * sent as dataSize bytes.
+     * sent as dataSize bytes. data may be null, for example when the device is to fill it (dir 2);
+     * it then goes out as dataSize zero bytes.
+     *
+     * @throws IllegalArgumentException if cdb is null or empty, or dataSize is negative or too
+     *             large for the 64 byte header plus data to fit in one array
      */
     public SL_SCSI_PASSTHRU_T(short targetId, byte flags, byte lun, byte dir, short timeout,
             byte[] cdb, int dataSize, byte[] data) {
+        if (cdb == null || cdb.length == 0) {
+            throw new IllegalArgumentException("SCSI passthrough needs a cdb of 1 to 16 bytes");
+        }
+        checkDataSize(dataSize);
         this.targetId = targetId;
         this.flags = flags;
         this.lun = lun;
@@ -52,8 +60,19 @@
 
     /**
      * A reply: every field of the layout above, with dataSize bytes of data.
+     *
+     * @throws IllegalArgumentException if buffer is null, offset is negative, fewer than 64 bytes
+     *             follow offset, the dataSize field (read as u32) is above Integer.MAX_VALUE - 64,
+     *             or fewer than dataSize bytes of data follow the header
      */
     public SL_SCSI_PASSTHRU_T(byte[] buffer, int offset) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("SCSI passthrough reply buffer is missing");
+        }
+        if (offset < 0 || buffer.length - offset < 64) {
+            throw new IllegalArgumentException("SCSI passthrough reply needs 64 header bytes at offset "
+                    + offset + ", buffer holds " + buffer.length);
+        }
         targetId = NetworkToJavaConverter.byteArrayToShort(buffer, offset);
         flags = buffer[offset + 2];
         lun = buffer[offset + 3];
@@ -63,13 +82,19 @@
         System.arraycopy(buffer, offset + 8, cdb, 0, cdb.length);
         scsiStatus = buffer[offset + 24];
         dataSize = NetworkToJavaConverter.byteArrayToInt(buffer, offset + 28);
+        checkDataSize(dataSize);
+        if (buffer.length - offset - 64 < dataSize) {
+            throw new IllegalArgumentException("SCSI passthrough reply announces " + dataSize
+                    + " data bytes but only " + (buffer.length - offset - 64) + " follow the header");
+        }
         System.arraycopy(buffer, offset + 32, requestSenseData, 0, requestSenseData.length);
         data = new byte[dataSize];
         System.arraycopy(buffer, offset + 64, data, 0, dataSize);
     }
 
     /**
-     * The layout above, 64 + dataSize bytes; data beyond the given array's length goes out as zero.
+     * The layout above, 64 + dataSize bytes; data beyond the given array's length, or all of it
+     * when no array was given, goes out as zero.
      */
     public byte[] getByteArray() {
         byte[] buffer = new byte[64 + dataSize];
@@ -83,7 +108,9 @@
         buffer[24] = scsiStatus;
         NetworkToJavaConverter.intToByteArray(dataSize, buffer, 28);
         System.arraycopy(requestSenseData, 0, buffer, 32, requestSenseData.length);
-        System.arraycopy(data, 0, buffer, 64, Math.min(data.length, dataSize));
+        if (data != null) {
+            System.arraycopy(data, 0, buffer, 64, Math.min(data.length, dataSize));
+        }
         return buffer;
     }
 
@@ -106,4 +133,15 @@
     public int getdataSize() {
         return dataSize;
     }
+
+    /**
+     * dataSize is a u32 in the layout, but here it must be non negative and leave room for the
+     * 64 byte header in one Java array.
+     */
+    private static void checkDataSize(int dataSize) {
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - 64) {
+            throw new IllegalArgumentException("SCSI passthrough dataSize " + (dataSize & 0xFFFFFFFFL)
+                    + " is out of range 0 to " + (Integer.MAX_VALUE - 64));
+        }
+    }
 }
